When descendants cannot be hidden by the platform, the drawer layout builds its accessibility node by copying selected fields from a node filled by the default logic. That copy drops part of the layout's own state. The resource id is lost, bounds in parent are never set, clickable and long-clickable come out false even when a click action is offered, and the live region is lost. Actions keep no labels, and custom actions are missing. Services and UI test tools then see a different node than they would on newer platforms. The hand-built node should match the default one apart from its child list.

When `DrawerLayout.CAN_HIDE_DESCENDANTS` is false, `onInitializeAccessibilityNodeInfo` does not let the default logic fill the target node. It obtains a copy with `AccessibilityNodeInfo.obtain(nodeInfo.mInfo)` and lets `mOriginalDelegate` fill that copy. It then sets the source and parent on the target and moves a fixed set of fields across by hand. Last, it adds only the direct children that pass `includeChildForAccessibility`. The child filtering works. The weak part is the field set. The target gets screen bounds, visible-to-user, package name, class name, content description, enabled, focused, accessibility-focused and selected, plus `addAction(original.getActions())`. Nothing else reaches it.

This shows up in several places. The first is the view id. When a service asks for view ids, the default logic gives the copy a resource name such as "com.example:id/drawer_layout". The target never receives it, so the node has a null id. Tools that find the layout by id find nothing, though they would find it on platforms where the other branch runs.

The second is the click state, which contradicts itself. Say the app marks the layout clickable. `getActions()` includes the click bit, so the target offers a click action. `isClickable()` is never copied, so the target still reports false, the default of a fresh node. The same holds for long click. A service that checks the flag before the action treats the layout as inert, while one that lists actions sees it as clickable.

The third is the action copy itself. `getActions()` returns the legacy bitmask, which carries only standard action ids and no labels. An action with a custom id or a label, such as "Close menu", is in the copy's `getActionList()` but is not in the bitmask. Today it is dropped. Bounds in parent and the live region are never read at all. The live region matters if the app marks the layout as polite or assertive.

The fix is to make the hand copy complete for the layout's own state while leaving the child handling alone. I will move the field transfer into a private helper, `copyNodeInfoNoChildren(AccessibilityNodeInfoCompat dest, AccessibilityNodeInfo src)`. It copies everything the current block copies, plus bounds in parent, the view id resource name, clickable, long-clickable and the live region. It replaces `addAction(original.getActions())` with a loop over `src.getActionList()` that adds each `AccessibilityAction` to the target. The call site in the non-hiding branch then comes down to one call where the copy block stands now. The setup before it stays as it is: the obtain, the delegate call, `mVirtualDescendantId = -1`, `setSource` and the parent lookup. So does the child loop after it.

The code suggests another route. I could let the default logic fill the target directly and then remove the children that fail `includeChildForAccessibility`. I don't trust that route. The default child list is probably not just the direct children. A child that is not important for accessibility is likely flattened into its own descendants, so removing by direct child would leave grandchildren of an excluded drawer in the list. Copying the node and building the child list by hand avoids that, which is why the existing structure is right. Only the copy is too thin.

I considered copying every field the platform node exposes. Many of those getters exist only on API levels above what this file already relies on. The file already calls `removeAction(AccessibilityNodeInfo.AccessibilityAction)`, which probably puts the minimum at 21. Bounds in parent, the view id, clickable, long-clickable, the live region and `getActionList()` are all available there, so the helper needs no version checks. Fields that only matter for text or checkable views are left out, since a layout never carries them.

The `bounds` field is already meant for reuse across calls. The helper uses it for both boxes in turn: read the parent bounds into it and write them to the target, then do the same for the screen bounds. That keeps the promise of no allocation per call. The field's comment talks only about screen bounds, so I will extend it, and I will update the header comment to list what the hand-built node carries over. The inline comment says "only the fields copied below do". After the change that is false, since the copying happens in the helper, so it has to name the helper.

`getBoundsInParent` and `setBoundsInParent` are deprecated on newer platforms but still work. The helper gets `@SuppressWarnings("deprecation")` instead of dropping a box older services may read.

Focus handling stays as it is. The helper still copies the focused state. After both branches the method still forces the class name, clears focusable and focused, and removes `ACTION_FOCUS` and `ACTION_CLEAR_FOCUS`. The action loop adds focus actions from the list, just as the bitmask did. `removeAction` matches actions by id, so those two are still removed after the loop. The layout is therefore still never reported as focusable and still offers no focus action.

Null and empty values need no special handling. Without view-id reporting, `getViewIdResourceName()` returns null, and setting null on the fresh target leaves it as it is today. An empty action list adds nothing, and a live region of none writes the default value.

Here are two worked cases. First, a clickable drawer layout with a custom action labelled "Close menu", under a service that asks for view ids. Today the node has no id, `isClickable()` false, a click action without label, and no "Close menu" action. With the helper it has the resource name, `isClickable()` true, the click action, and "Close menu" with its id and label. Second, a plain layout with no ids requested and no custom actions. Today and afterwards the node has the same bounds in screen, flags and standard actions. It now also gets bounds in parent and clickable false, which is what the default logic reported anyway.

A test should run with `CAN_HIDE_DESCENDANTS` false and give the layout an id, `setClickable(true)`, a long-click listener, a live region and a labelled custom action. It should check that the resulting node carries each of them, with the label intact. It should also check that the node is still neither focusable nor focused, has no focus or clear-focus action, has the DrawerLayout class name, and lists only the children that `includeChildForAccessibility` accepts. Two things should be compared with the default node: the bounds in parent and in screen should match what the default node reports, and a closed drawer should still be left out of the children.

Callers see no change in signatures: the public `bounds` and `drawer` fields and the overridden methods stay as they are. The only visible change is the richer node in the non-hiding branch. The event paths, `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent`, are untouched.

@@ -3,9 +3,11 @@
  * class name, and a window-state-change event is filled with the title of the visible drawer
  * instead of the default text. Child events and child nodes are filtered through
  * DrawerLayout.includeChildForAccessibility unless CAN_HIDE_DESCENDANTS is set. In that case the
- * platform hides the children, and node info comes from the original delegate. In every case the
- * layout node loses its focus state and focus actions. The bounds rect is reused on each node-info
- * call.
+ * platform hides the children, and node info comes from the original delegate. Otherwise the node
+ * is copied by hand and keeps the layout's own state: view id, bounds in parent and in screen,
+ * clickable and long-clickable state, live region, and the full action list with labels and custom
+ * actions. Only the child list differs. In every case the layout node loses its focus state and
+ * focus actions. The bounds rect is reused on each node-info call.
  */
 package app.drawer;
 
@@ -30,8 +32,8 @@
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
 	/**
-	 * Reused on each node-info call to carry the copied node's screen bounds into the target node,
-	 * so no Rect is allocated each time.
+	 * Reused on each node-info call to carry the copied node's parent bounds and then its screen
+	 * bounds into the target node, so no Rect is allocated each time.
 	 */
 	public final Rect bounds = new Rect();
 
@@ -96,7 +98,7 @@
 			// Copy the node by hand so that only children meant for accessibility are added
 			AccessibilityNodeInfo original = AccessibilityNodeInfo.obtain(nodeInfo.mInfo);
 			// The default logic fills the copy, not the target, so its child list never reaches
-			// the target; only the fields copied below do.
+			// the target; only the state that copyNodeInfoNoChildren carries over does.
 			this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, original);
 			// -1 means no virtual descendant, so the node stands for the view itself; the parent
 			// id at 85 is reset the same way.
@@ -109,18 +111,7 @@
 				nodeInfo.mParentVirtualDescendantId = -1;
 				nodeInfo.mInfo.setParent(parentView);
 			}
-			Rect rect = this.bounds;
-			original.getBoundsInScreen(rect);
-			nodeInfo.mInfo.setBoundsInScreen(rect);
-			nodeInfo.mInfo.setVisibleToUser(original.isVisibleToUser());
-			nodeInfo.mInfo.setPackageName(original.getPackageName());
-			nodeInfo.setClassName(original.getClassName());
-			nodeInfo.mInfo.setContentDescription(original.getContentDescription());
-			nodeInfo.mInfo.setEnabled(original.isEnabled());
-			nodeInfo.mInfo.setFocused(original.isFocused());
-			nodeInfo.mInfo.setAccessibilityFocused(original.isAccessibilityFocused());
-			nodeInfo.mInfo.setSelected(original.isSelected());
-			nodeInfo.addAction(original.getActions());
+			copyNodeInfoNoChildren(nodeInfo, original);
 			// The cast requires the view to be a ViewGroup, as the DrawerLayout this delegate
 			// serves is.
 			ViewGroup group = (ViewGroup) view;
@@ -140,4 +131,38 @@
 		nodeInfo.mInfo.removeAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_FOCUS.mAction);
 		nodeInfo.mInfo.removeAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_CLEAR_FOCUS.mAction);
 	}
+
+	/**
+	 * Copies the layout's own state from src into dest, leaving out the children, so that dest
+	 * describes the view as the default logic does apart from the child list. The focus state
+	 * copied here is cleared again by the caller.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNodeInfoNoChildren(AccessibilityNodeInfoCompat dest, AccessibilityNodeInfo src) {
+		AccessibilityNodeInfo target = dest.mInfo;
+		// The same rect carries the parent bounds first and then the screen bounds.
+		Rect rect = this.bounds;
+		src.getBoundsInParent(rect);
+		target.setBoundsInParent(rect);
+		src.getBoundsInScreen(rect);
+		target.setBoundsInScreen(rect);
+		target.setVisibleToUser(src.isVisibleToUser());
+		target.setPackageName(src.getPackageName());
+		dest.setClassName(src.getClassName());
+		target.setViewIdResourceName(src.getViewIdResourceName());
+		target.setContentDescription(src.getContentDescription());
+		target.setEnabled(src.isEnabled());
+		target.setClickable(src.isClickable());
+		target.setLongClickable(src.isLongClickable());
+		target.setFocused(src.isFocused());
+		target.setAccessibilityFocused(src.isAccessibilityFocused());
+		target.setSelected(src.isSelected());
+		target.setLiveRegion(src.getLiveRegion());
+		// The action list keeps labels and custom ids, which the legacy bitmask of getActions()
+		// cannot carry.
+		List<AccessibilityNodeInfo.AccessibilityAction> actions = src.getActionList();
+		for (int i = 0; i < actions.size(); i++) {
+			target.addAction(actions.get(i));
+		}
+	}
 }
